When the shape-tracing screen is recreated while a child is tracing, the session is lost. This happens after a rotation, a configuration change, or the system killing the app in the background. The screen comes back on the shape menu with the tracing overlay closed, and the picture's chosen opacity is reset. The child has to pick the shape again and readjust the slider.

The screen should reopen on the same shape, with the same picture opacity, as it was before it was recreated. It should not replay the shape's sound or bounce. If the overlay was closed, the screen should stay on the menu as today.

Today the tracing overlay exists only in view state. Each shape handler, for example on_es2, restarts the button's bounce, plays the sound and puts the shape's drawable into letrasImage with setImageResource. It then calls showDrawing, which clears the DrawingView and makes desenhoLayout visible. Nothing records which shape was chosen. onCreate always sets desenhoLayout to GONE before it wires anything else, and the class never overrides onSaveInstanceState.

So whenever the activity is destroyed and rebuilt, the chosen shape is gone and the overlay starts hidden. The activity does not know what it was showing. The system does this on configuration changes unless the manifest opts out, which still has to be checked. It also does it when the process is reclaimed while the screen is in the background, and no manifest setting prevents that.

The letrasImage alpha is lost for a similar reason. The seek bar listener sets it to progress times 0.2, but an ImageView does not save its alpha as part of its instance state.

The fix needs a small piece of state that survives recreation: which drawable is being traced, or nothing if the overlay is closed. I keep it in an int field, currentShape, which holds the drawable resource id or 0 while the overlay is closed.

A resource id is a safe thing to put into a saved-instance Bundle. That Bundle is only handed back to the same installed build, so the ids cannot shift underneath it. This is not persistent storage and no other code reads it, so no stored format is involved.

The cleanest place to set the field is where the picture is chosen. I add an overload showDrawing(int shapeRes) that puts the drawable into letrasImage, stores it in currentShape and then calls the existing no-argument showDrawing. That call clears the canvas and shows the overlay.

Each of the twelve handlers then replaces its pair of lines, setImageResource followed by showDrawing(), with one call to the overload. The order of effects in every handler stays the same: bounce, sound, picture, cleared canvas, hideSystemUi.

I keep the no-argument showDrawing public and unchanged, because other code may call it. A call to it alone still just clears and shows without touching the recorded shape.

I considered folding all twelve handlers into one shared helper that takes the animation, sound and drawable. That would remove more duplication, but it would rewrite every handler's body for a reason unrelated to saving state. The overload touches only the two lines each handler needs changed.

I also considered reading the shape back from letrasImage, for example through a view tag. But an ImageView cannot report which resource it was given, so the id has to be recorded at the point it is chosen anyway.

Closing the overlay must forget the shape, or a rotation after closing it would pop the last shape back up. volta_escrever hides desenhoLayout with GONE, so it now also sets currentShape back to 0. Its comment still holds: the canvas is not cleared there, and the next showDrawing clears it.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, then writes currentShape and letrasImage's current alpha into the Bundle. The alpha write is guarded by a null check on letrasImage. onCreate's catch finishes the activity if setup throws part way, so the save can run with that field never assigned.

On the restore side, onCreate checks savedInstanceState after the seek bar listener is installed. It sets letrasImage's alpha from the saved float, defaulting to the image's current alpha if the key is missing. If the saved shape is non-zero, it calls showDrawing with it.

This restore deliberately does not play the shape's sound or start the bounce. The child did not tap anything, and hearing "star" again on every rotation would be odd. It also runs after desenhoLayout has been set to GONE, so showDrawing's setVisibility(View.VISIBLE) is the last word for the overlay. Because it sits inside the existing try, a failure there still closes the screen as any other setup failure does.

There is some overlap with the framework. The seek bar has an id, so its progress is probably saved and restored by the framework after onCreate returns. If the restored progress differs from the layout default, the listener fires and sets letrasImage's alpha to progress times 0.2. That is the same value I saved, as long as the alpha last came from the slider.

Saving the alpha itself, and not the progress, keeps the image correct even if the seek bar's restore does not happen or does not fire the listener. Re-applying the progress myself would not help: a setProgress to the value it already has does not call the listener. Saving the alpha also avoids overriding the layout's initial alpha with a computed value when the child never touched the slider.

The strokes on the DrawingView are not carried over. Its only method used here is clearDrawing, and saving paths would mean changing that class. So the restored overlay opens with the right picture on a blank canvas, and I say so in the restore comment.

Consider a concrete case. A child taps the star button, drags the slider to 2 and rotates the device. Today, letrasImage's alpha is 0.4, the recreated activity runs onCreate, desenhoLayout ends GONE and the child is back on the menu.

With the change, onSaveInstanceState stores currentShape equal to R.drawable.forma_estrela2 and alpha 0.4. The new onCreate sets the alpha to 0.4 and calls showDrawing with the star drawable, so letrasImage shows the star and the overlay is visible over a cleared canvas. The star sound does not play.

A second case: the child taps the square, then taps the control wired to volta_escrever, then rotates. The square's id is first recorded and then reset to 0 by volta_escrever. The saved shape is 0, so no overlay opens and the screen stays on the menu, exactly as it does today.

The exit paths are unaffected. If exitScreen has emptied the views before showing an interstitial, the activity is left to finish in the ad's callbacks. Whatever gets saved then is never restored into a visible screen.

A test should pin three things. First, tapping a shape and then recreating the activity leaves desenhoLayout VISIBLE with that shape's drawable in letrasImage. Second, closing the overlay before recreation leaves it GONE. Third, a letrasImage alpha set through the seek bar survives recreation.

The existing tracing check for the circle with R.raw.circulo_en should keep passing unchanged. The handler still plays the same sound and shows the same drawable.

@@ -70,6 +70,14 @@
     AnimatorSet animatorSet;
 
     /**
+     * Drawable being traced in the desenhoLayout overlay, or 0 while the overlay is closed. Saved
+     * in onSaveInstanceState so a recreated screen reopens the same shape.
+     */
+    int currentShape = 0;
+    private static final String STATE_SHAPE = "currentShape";
+    private static final String STATE_ALPHA = "letrasAlpha";
+
+    /**
      * One player shared by every sound. onCreate creates it, and playSound replaces it on each
      * call.
      */
@@ -142,6 +150,16 @@
         view.startAnimation(apagarAnim);
         playSound(R.raw.apagar);
         drawingView.clearDrawing();
+    }
+
+    /**
+     * Puts shapeRes in letrasImage, remembers it as the shape being traced and opens the overlay
+     * on a cleared canvas.
+     */
+    public void showDrawing(int shapeRes) {
+        letrasImage.setImageResource(shapeRes);
+        currentShape = shapeRes;
+        showDrawing();
     }
 
     public void showDrawing() {
@@ -383,6 +401,17 @@
 
               public void onStopTrackingTouch(SeekBar seekBar) {}
             });
+
+            // A screen recreated by rotation or after the process was killed reopens the overlay
+            // on the shape that was being traced, with the same picture opacity, without
+            // replaying its sound or bounce. The strokes are not kept, so the canvas starts blank.
+            if (savedInstanceState != null) {
+                letrasImage.setAlpha(savedInstanceState.getFloat(STATE_ALPHA, letrasImage.getAlpha()));
+                int savedShape = savedInstanceState.getInt(STATE_SHAPE, 0);
+                if (savedShape != 0) {
+                    showDrawing(savedShape);
+                }
+            }
         }
         catch (Exception e) {
             // Any failure during setup closes the screen rather than leaving it half built.
@@ -421,6 +450,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the shape being traced and the picture's opacity so onCreate can reopen the overlay as
+     * it was when the screen is recreated.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHAPE, currentShape);
+        if (letrasImage != null) {
+            outState.putFloat(STATE_ALPHA, letrasImage.getAlpha());
+        }
+    }
+
     protected void onResume() {
         super.onResume();
         // onCreate runs once, so the full-screen flags are applied again on every resume.
@@ -429,16 +470,15 @@
 
     /**
      * Every shape handler follows the same order: restart the tapped button's bounce
-     * (clearAnimation first so a repeated tap starts it over), speak the name, set the picture to
-     * trace, open a cleared canvas, then hide the system bars again.
+     * (clearAnimation first so a repeated tap starts it over), speak the name, set and remember
+     * the picture to trace, open a cleared canvas, then hide the system bars again.
      */
     public void on_ci2(View view) {
         view.clearAnimation();
         view.startAnimation(circuloAnim);
 
         playSound(R.raw.circulo_en);
-        letrasImage.setImageResource(R.drawable.forma_circulo2);
-        showDrawing();
+        showDrawing(R.drawable.forma_circulo2);
         hideSystemUi();
     }
 
@@ -447,8 +487,7 @@
         view.startAnimation(coracaoAnim);
 
         playSound(R.raw.coracao_en);
-        letrasImage.setImageResource(R.drawable.forma_coracao2);
-        showDrawing();
+        showDrawing(R.drawable.forma_coracao2);
         hideSystemUi();
     }
 
@@ -457,8 +496,7 @@
         view.startAnimation(elipseAnim);
 
         playSound(R.raw.elipse_en);
-        letrasImage.setImageResource(R.drawable.forma_elipse2);
-        showDrawing();
+        showDrawing(R.drawable.forma_elipse2);
         hideSystemUi();
     }
 
@@ -467,8 +505,7 @@
         view.startAnimation(estrelaAnim);
 
         playSound(R.raw.estrela_en);
-        letrasImage.setImageResource(R.drawable.forma_estrela2);
-        showDrawing();
+        showDrawing(R.drawable.forma_estrela2);
         hideSystemUi();
     }
 
@@ -477,8 +514,7 @@
         view.startAnimation(hexagonoAnim);
 
         playSound(R.raw.hexagono_en);
-        letrasImage.setImageResource(R.drawable.forma_hexagono2);
-        showDrawing();
+        showDrawing(R.drawable.forma_hexagono2);
         hideSystemUi();
     }
 
@@ -487,8 +523,7 @@
         view.startAnimation(losangoAnim);
 
         playSound(R.raw.losango_en);
-        letrasImage.setImageResource(R.drawable.forma_losango2);
-        showDrawing();
+        showDrawing(R.drawable.forma_losango2);
         hideSystemUi();
     }
 
@@ -497,8 +532,7 @@
         view.startAnimation(octagonoAnim);
 
         playSound(R.raw.octagono_en);
-        letrasImage.setImageResource(R.drawable.forma_octagono2);
-        showDrawing();
+        showDrawing(R.drawable.forma_octagono2);
         hideSystemUi();
     }
 
@@ -507,8 +541,7 @@
         view.startAnimation(pentagonoAnim);
 
         playSound(R.raw.pentagono_en);
-        letrasImage.setImageResource(R.drawable.forma_pentagono2);
-        showDrawing();
+        showDrawing(R.drawable.forma_pentagono2);
         hideSystemUi();
     }
 
@@ -517,8 +550,7 @@
         view.startAnimation(quadradoAnim);
 
         playSound(R.raw.quadrado_en);
-        letrasImage.setImageResource(R.drawable.forma_quadrado2);
-        showDrawing();
+        showDrawing(R.drawable.forma_quadrado2);
         hideSystemUi();
     }
 
@@ -527,8 +559,7 @@
         view.startAnimation(retanguloAnim);
 
         playSound(R.raw.retangulo_en);
-        letrasImage.setImageResource(R.drawable.forma_retangulo2);
-        showDrawing();
+        showDrawing(R.drawable.forma_retangulo2);
         hideSystemUi();
     }
 
@@ -537,8 +568,7 @@
         view.startAnimation(trapezioAnim);
 
         playSound(R.raw.trapezio_en);
-        letrasImage.setImageResource(R.drawable.forma_trapezio2);
-        showDrawing();
+        showDrawing(R.drawable.forma_trapezio2);
         hideSystemUi();
     }
 
@@ -547,8 +577,7 @@
         view.startAnimation(trianguloAnim);
 
         playSound(R.raw.triangulo_en);
-        letrasImage.setImageResource(R.drawable.forma_triangulo2);
-        showDrawing();
+        showDrawing(R.drawable.forma_triangulo2);
         hideSystemUi();
     }
 
@@ -562,7 +591,8 @@
     public void volta_escrever(View view) {
         playSound(R.raw.clique);
         // Hides the overlay without clearing it; showDrawing clears the canvas when the next shape
-        // opens.
+        // opens. The shape is forgotten, so a recreated screen stays on the menu.
         desenhoLayout.setVisibility(View.GONE);
+        currentShape = 0;
     }
 }
